The channel shortcut type repeats the device shortcut type field for field. The two copies can drift apart, and channel shortcuts cannot go into a device shortcut list. One definition should serve both, while channel shortcuts still parse exactly as they do today.

ChannelListElement declares its own nested ShortcutsElement with icon, title, action and showModel. That is the same set of fields, with the same comment on showModel, as DeviceListElement.ShortcutsElement. Its javadoc admits that it only shadows the device type, so channel and device shortcut lists hold unrelated types. The duplication has two costs. A new field added to one copy is easily missed in the other. And code that wants to treat a channel shortcut as a device shortcut has to copy it field by field.

The obvious simplification would be to delete the channel class and type the channel list as the device ShortcutsElement. But ChannelListElement.ShortcutsElement is a public name, and other code in the program may declare variables or lists of that type. I would rather keep the name and make it an empty subclass of DeviceListElement.ShortcutsElement. The fields then live in one place. The public name still compiles for anyone who uses it, and a channel shortcut now is-a device shortcut, so it can be added to a device's shortcuts list. Inside ChannelListElement the simple name ShortcutsElement means the nested class, so the superclass has to be written qualified as DeviceListElement.ShortcutsElement. That name resolves because ChannelListElement sits inside DeviceListElement.

Gson collects fields up the class hierarchy, so parsing is unchanged. A channel entry with shortcuts of {"icon":"a","title":"b","action":"c","showModel":"1"} today gives an element with icon "a", title "b", action "c" and showModel "1". After the change it gives the same values, read through the inherited fields. A missing key leaves the field null in both cases. The subclass must not redeclare any of the four fields. Gson rejects a class that declares the same JSON field name twice in its hierarchy, and a redeclared field would also shadow the parent's. A test should parse a reply with channel shortcuts and assert the four values. It should also assert that each element is an instance of DeviceListElement.ShortcutsElement.

The javadoc on the channel class becomes false and needs rewriting. I also note on the device class that it is the shared definition, so the next field goes there.

@@ -207,14 +207,10 @@
         }
 
         /**
-         * Inside ChannelListElement this shadows the DeviceListElement.ShortcutsElement of the
-         * same shape, so channel and device shortcut lists hold different types.
+         * Inherits all fields of DeviceListElement.ShortcutsElement, so a channel shortcut parses
+         * the same keys and can be used wherever a device shortcut is expected.
          */
-        public static class ShortcutsElement {
-          public String icon;
-          public String title;
-          public String action;
-          public String showModel; //弹窗类型: 0:ActionSheetDialog方式 1:PopupWindow方式
+        public static class ShortcutsElement extends DeviceListElement.ShortcutsElement {
         }
       }
 
@@ -233,6 +229,10 @@
         public String propertyArea;
       }
 
+      /**
+       * Shared definition for device and channel shortcuts; ChannelListElement.ShortcutsElement
+       * extends it without adding fields, so new fields belong here.
+       */
       public static class ShortcutsElement {
 
         public String icon;
